The error handling in the blacklist-removal collector is harder to read than the behaviour it implements. Every HTTP status leads to the same result, yet it is spelled out as if the status mattered. The choice between telling the callback and writing the error state for other exceptions depends on a subtle language detail that needs a comment to explain it. Please simplify this so that each kind of failure and its outcome can be read directly, without repetition. Callers must notice nothing: the error texts, the callback calls and the handling of each exception stay exactly as they are.

The catch block in this collector makes one small decision: which text describes the failure, and who receives it. Four exception types get a fixed text in `model._errorState`, and everything else passes on its own message. The present code mixes the two questions. Every branch of `when (e)` both picks a text and writes it, so the assignment to `model._errorState.value` is repeated in almost every branch.

The `HttpException` branch is the worst part. It contains a second `when` on `e.code()` with separate cases for 502, `500..599`, `400..499` and everything else, and all four write `"UNKNOWN_ERROR"`. The 502 case is redundant twice over, because 502 also lies in `500..599`. A reader has to compare four identical bodies to learn that the status code has no effect, and the comment above them exists mainly to say so.

The final branch has a different problem. `onError?.invoke(e.message) ?: run { ... }` works only because `invoke` returns `Unit`, which is never null, so the right side of the elvis operator runs only when `onError` itself is null. That is correct today, but it is an if/else disguised as a null fallback. If the callback type ever returned a nullable value, a null result would also trigger the write to the error state, and nothing at that line would warn about it.

I separate the two questions. A first `when (e)` becomes an expression that yields the constant for a known exception type, or null for any other, and its result is `errorConstant`. A second `when` decides the destination: a non-null constant goes to `model._errorState`, otherwise a non-null `onError` receives `e.message`, and otherwise `e.message` goes to `model._errorState`. The three outcomes then stand next to each other in the order in which they apply.

Collapsing only the status cases would be a smaller step, but it would leave the repeated assignments and the elvis trick in place. Separate catch clauses per exception type would also work, yet each of them would repeat the assignment again. Folding the destination into a single condition such as `errorConstant != null || onError == null` saves a line or two, but it hides the three outcomes that I want to make visible. I therefore keep the mapping and the delivery as two short `when` blocks inside the same catch.

Take an `HttpException` with code 404. Under the present lines it matches `in 400..499` and the error state becomes `"UNKNOWN_ERROR"`, without a call to `onError`. Under the new lines `errorConstant` is `"UNKNOWN_ERROR"`, the first destination branch applies, and `onError` is again not called. Code 502 takes the dedicated case today and the plain `HttpException` branch afterwards, with the same result. Nothing needs to read `e.code()` any more.

Now take an `IllegalStateException` with the message `"boom"`. With a callback set, `onError` receives `"boom"` today and the error state is left alone; in the new form `errorConstant` is null, so the second branch makes the same call. Without a callback, `"boom"` goes into the error state both before and after. If the exception has no message, null travels along the same two paths, because I add no fallback text there. If the callback itself throws inside the catch block, that exception still leaves `emit`, since neither form guards that call.

The text `"UNKNOWN_ERROR"` also serves as the fallback when a failed backend response has no message. After the collapse it would still appear twice, so I give it one private constant, `UNKNOWN_ERROR`, and use it in both places. The value is identical, so the log call and the callback for such a response receive the same text. `"TIME_OUT"`, `"TRY_AGAIN"` and `"ERROR_EOFE"` each occur once in the mapping and stay as literals.

Two comments need attention. The one above the cast to `BlacklistResponse` says that a `ClassCastException` lands in the final else branch, which is no longer accurate when a callback is set, so I reword it to say where the message goes. The opening description mentions the constant and `onError` but not the case where `onError` is null, so I state that outcome too. `RemoveBlacklistLaunch` builds the collector with the named arguments `scope`, `model`, `onError` and `vm`, and that call needs no change. The direct `onError.invoke` relies on a smart cast, so `onError` has to be a stable value, which it probably is as a constructor property.

A test should pin the outcomes rather than the structure. It should check that each of the four known types writes its constant and leaves `onError` uncalled, with several status codes for `HttpException`, including one outside 400 to 599. It should check a generic exception with and without a callback, including a callback that is called exactly once while the error state stays untouched. Emitting a value that is not a `BlacklistResponse` is an easy way to reach that path.

@@ -1,8 +1,9 @@
 /*
  * Receives each value emitted by the blacklist-removal flow, reports failed backend responses
  * through the base view model, and then publishes the blacklist data to the review sheet view
- * model. Any exception thrown while handling a value is caught here and turned into an error
- * constant in the base model's error state, or passed to onError for generic exceptions. It is the
+ * model. Any exception thrown while handling a value is caught here. A known exception type is
+ * turned into an error constant in the base model's error state; any other exception passes its
+ * message to onError, or to the error state when onError is null. It is the
  * last stage of the chain that RemoveBlacklistLaunch builds, so it runs after the start handler
  * and before the completion handler.
  */
@@ -34,59 +35,35 @@
             if (value is BaseResponse && value.isSuccess == false) {
                 // A null backend message falls back to the generic constant, so onError and the
                 // log always receive non-null text.
-                val errorText = value.message ?: "UNKNOWN_ERROR"
+                val errorText = value.message ?: UNKNOWN_ERROR
                 model.logBackendError(errorText, value.ep)
                 onError?.invoke(errorText)
             }
 
             // If the value is not a BlacklistResponse, the cast throws ClassCastException, which
-            // lands in the final else branch below.
+            // has no error constant, so its message goes to onError or the error state below.
             val parsed = value as BlacklistResponse
             vm._blacklistResponse.value = parsed.data
         } catch (e: Exception) {
-            when (e) {
-                is TimeoutException -> {
-                    model._errorState.value = "TIME_OUT"
-                }
+            val errorConstant = when (e) {
+                is TimeoutException -> "TIME_OUT"
+                is ProtocolException -> "TRY_AGAIN"
+                is EOFException -> "ERROR_EOFE"
+                // Every status code, for example 404 or 502, ends as UNKNOWN_ERROR here, and
+                // onError is not called.
+                is HttpException -> UNKNOWN_ERROR
+                else -> null
+            }
 
-                is ProtocolException -> {
-                    model._errorState.value = "TRY_AGAIN"
-                }
-
-                is EOFException -> {
-                    model._errorState.value = "ERROR_EOFE"
-                }
-
-                is HttpException -> {
-                    // Every status code, for example 404 or 502, ends as UNKNOWN_ERROR here, and
-                    // onError is not called.
-                    when (e.code()) {
-                        502 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        in 500..599 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        in 400..499 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        else -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-                }
-
-                else -> {
-                    // invoke returns Unit, which is non-null, so the run block writes the error
-                    // state only when onError is null.
-                    onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
-                }
+            when {
+                errorConstant != null -> model._errorState.value = errorConstant
+                onError != null -> onError.invoke(e.message)
+                else -> model._errorState.value = e.message
             }
         }
     }
 
-
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
 }
